When the update-device screen is recreated during the resend wait, for example on rotation, the received code is kept but the wait is forgotten, so another SMS can be requested at once. The remaining wait should carry over, counting time spent away, and the countdown should keep showing.

onSaveInstanceState stores only serviceCode, and onRestoreInstanceState puts only that back. The count held in countdownSeconds, and the pending message 3 that drives it, belong to the old instance. A recreated screen therefore knows the code but not that a wait was in progress. If the count stands at 45 when the state is saved, the new instance has no tick queued and the resend area is probably tappable straight away, as on a fresh screen.

I want to save the moment at which the wait ends, not the bare number. State can be restored long after it was saved, and a bare 45 would make the user sit through those seconds again. handler.hasMessages(3) tells me whether a count is running, whereas countdownSeconds alone cannot distinguish an idle screen from one that has just begun. On restore I work out the seconds left, set countdownSeconds and send message 3, so the existing tick code does the drawing and disabling. The hint text is set again too, since a TextView probably does not keep text assigned at run time.

With 45 saved and a restore 300 ms later, 44700 ms remain; whole seconds plus one gives 45, and the first tick shows 44. If the restore comes five minutes later the result is negative, nothing is queued and the resend area is left alone. A missing key reads as 0 and ends the same way. Because this uses the wall clock, a clock set back could inflate the wait, so I cap it at 90. The comment in the tick branch says counting starts at 90, which will hold only for a new count, so its wording has to follow.

One consequence needs accepting: if the screen is recreated before the SMS response arrives, the new instance probably never receives that code, and the user now waits out the remainder before asking again. A test should recreate the screen mid-count and check that the time is visible and the resend area disabled, then restore with an end time already past and check that no countdown starts.

@@ -167,6 +167,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ServiceCode", serviceCode);
+		// A pending tick means the resend countdown is running. The end time is saved rather than
+		// the count, so time spent away from the screen is counted too.
+		if (handler.hasMessages(3)) {
+			outState.putLong("ResendAvailableAt", System.currentTimeMillis()
+					+ countdownSeconds * 1000L);
+		}
 		LogUtils.d(TAG, "onSaveInstanceState------------------");
 	}
 
@@ -177,6 +183,16 @@
 		// by the saved copy.
 		if (StringUtils.isBlank(serviceCode)) {
 			serviceCode = savedInstanceState.getString("ServiceCode");
+		}
+		// Resumes an unfinished countdown. Without a saved end time, or once it has passed, the
+		// result is 1 or less and resending stays available. The cap covers a clock set back.
+		long millisLeft = savedInstanceState.getLong("ResendAvailableAt", 0)
+				- System.currentTimeMillis();
+		long secondsLeft = Math.min(90, millisLeft / 1000 + 1);
+		if (secondsLeft > 1) {
+			countdownSeconds = (int) secondsLeft;
+			msgVerifyAginTv.setText(R.string.ct_msg_verify_agin_hint);
+			handler.sendEmptyMessage(3);
 		}
 		LogUtils.d(TAG, "onRestoreInstanceState-----------------");
 	}
@@ -267,7 +283,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				// Counting starts at 90, so the first tick shows 89. Each tick reschedules itself
+				// A new count starts at 90, so its first tick shows 89. Each tick reschedules itself
 				// one second later until the count reaches 1, and then the resend button is
 				// enabled and restyled.
 				if (countdownSeconds > 1) {
